The invite-code receiver tests spell out the same broadcast by hand in two of the tests: the 40000 error code, the extra keys, the call to the receiver and the lookup of the screen it started. A change to the extras has to be repeated in each, and the repetition hides what differs: the consent setting and the code. State that step once, keeping every existing check.

Two tests need the same preparation: hand the receiver an intent carrying errorCode_key "40000" and an invite code, then ask the shadow application which activity came out. The consent test builds the intent into a local, keeps the shadow application in another local, calls onReceive twice and reads getNextStartedActivity after each call. The entry-screen test does the same in one long line plus a nested shadow lookup inside buildActivity. The extra keys and the error code are therefore written twice, and a rename in the receiver would mean mending both copies.

I fold the whole exchange into one private static method, startedByBroadcastOf, which takes the invite code and returns the started intent. Sharing only the intent construction would be smaller, but each test would still pair onReceive with its own shadow lookup, and that pairing is the part that gets repeated. I leave the consent flag outside on purpose: it is what the first test varies, so setting it inside the method or passing it as a parameter would blur the contrast between the two calls. Building InviteCodeActivity also stays in the tests, because the first one checks the target class before it builds anything.

The null result matters. With consent false, getNextStartedActivity returns null when nothing was started, and the method has to pass that through rather than assert that something exists, so its comment says so. For "AB12CD" with consent false, the present lines look at the shadow application and assert null; the new lines assert null on the returned value, which comes from the same lookup. With consent true, both forms yield the intent whose component is compared with InviteCodeActivity. For "EP9" the entry-screen test passes the same started intent to buildActivity as before.

One small difference is that the consent test currently sends a single Intent object twice, while the new form creates a fresh one for each call. The error code and invite code are equal both times, so the consent flag is still the only thing that varies, and I reword the comment to say that about the extras instead of about one shared broadcast. A fresh intent also means that nothing the first call might do to the object can reach the second. The application is now fetched inside the method, which in the entry-screen test still happens after MeTabTest.newProcess but now after consent is given instead of before it, and the broadcast still follows both of those steps.

The local for the application loses its purpose in both tests, as does the one for its shadow in the consent test, and the ShadowApplication import goes with them, since the method chains the lookup directly. No new case is needed, because this is purely a matter of how the tests are written. What has to stay pinned is what is asserted already: nothing starts without consent, and InviteCodeActivity starts with it.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -50,22 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpVerifyInviteCodeReceiverTest {
 
+    /**
+     * Hands the receiver a broadcast with error code 40000 and the given invite code. Returns the
+     * intent of the activity started in answer, or null when none is started.
+     */
+    private static Intent startedByBroadcastOf(String inviteCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent().putExtra("errorCode_key", "40000").putExtra("inviteCode_key", inviteCode);
+        new EpVerifyInviteCodeReceiver().onReceive(app, broadcast);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void opensTheEntryScreenWithTheCodeOnlyAfterConsent() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = Shadows.shadowOf(app);
-        // The same broadcast is sent twice, so the consent flag is the only difference between the
-        // two onReceive calls.
-        Intent broadcast = new Intent().putExtra("errorCode_key", "40000").putExtra("inviteCode_key", "AB12CD");
-
+        // Both broadcasts carry the same extras, so the consent flag is the only difference between
+        // them.
         MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(false);
-        new EpVerifyInviteCodeReceiver().onReceive(app, broadcast);
         // Without consent the receiver starts nothing, so there is no next started activity.
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(startedByBroadcastOf("AB12CD"));
 
         MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(true);
-        new EpVerifyInviteCodeReceiver().onReceive(app, broadcast);
-        Intent started = shadowApp.getNextStartedActivity();
+        Intent started = startedByBroadcastOf("AB12CD");
         // With consent, the started intent must target InviteCodeActivity, compared by class name.
         assertEquals(InviteCodeActivity.class.getName(), started.getComponent().getClassName());
 
@@ -82,11 +86,9 @@
         StubServer.start();
         try {
             MeTabTest.newProcess();
-            Application app = RuntimeEnvironment.getApplication();
             MySharedPreferences.setIsAgreeUserAgreementAndPrivacyPolicy(true);
-            new EpVerifyInviteCodeReceiver().onReceive(app, new Intent().putExtra("errorCode_key", "40000").putExtra("inviteCode_key", "EP9"));
             InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class,
-                    Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                    startedByBroadcastOf("EP9")).setup().get();
             TextView warning = screen.findViewById(R.id.activity_invitecode_layout_warningtext);
 
             // The first save sends EP9. The test expects 邀请码不存在 in the warning line while the
